Creating an event for MetricsListener through DispatchHolder is harder than it should be. The caller must know the raw tag number and pair it with the right target by hand, and a wrong pair only fails with ClassCastException when the event is dispatched. The dedicated load-error constructor avoids the number but demands four values that it then ignores.

Please let callers create the decoder-counters, player-error and load-error events from the one object each event needs, with the compiler checking its type. The existing constructors, tag numbers and dispatch results must stay as they are.

DispatchHolder keeps an integer tag and one target, and invoke uses the tag to decide how to cast the target. The header comment says that the constructors only set these two fields, so nothing compares the two values when the object is built. For a MetricsListener event, the caller has to know that 14 expects DecoderCounters, 15 expects PlayerError, and that a load error has no case in invoke at all.

The cause is that the relationship between number and type exists only inside invoke. The target is declared as Any?, so the compiler has nothing to check against. A mistake is reported by a cast at dispatch time, which is probably some distance from the line that chose the wrong number, and the stack trace then points at invoke instead of at that line.

Two wrong inputs show the problem. If a caller pairs tag 15 with a LoadData, construction succeeds, and invoke later enters the 15 branch and fails casting the target to PlayerError. If a caller pairs tag 13 with a PlayerError, no case matches, so the fallback casts the target to LoadData and fails there. The second failure is more misleading, because the exception mentions a load type that the caller never meant to use.

The load error has a typed constructor already, but it is awkward in a different way. It takes an EventTime, a LoadInfo, a LoadData, an IOException and a cancel flag, and its own comment says that only the LoadData is kept. A caller that has just the LoadData must either find four values that will be thrown away or fall back on the raw number 16.

I want one function per metrics event, each taking exactly the target that its branch in invoke casts to. decoderCountersEvent takes a DecoderCounters, playerErrorEvent takes a PlayerError and loadErrorEvent takes a LoadData. With those parameter types, both wrong pairs above stop being expressible through the new functions: a LoadData passed to playerErrorEvent does not compile, and there is no number left to mistype.

The functions belong in a companion object rather than in further constructors. A constructor cannot carry a name, so three one-argument constructors would differ only by parameter type, and a reader would have to look up which event DispatchHolder(error) produces. It would also tempt the next person to add a constructor for another event whose target has the same type as an existing one, which cannot be overloaded.

I considered checking the target against the tag inside the constructors instead. That would move the failure earlier, but it would also change when existing callers see an exception, and it would need a rule for tags that invoke does not list. It would still be a runtime check, too. Typed functions give the better guarantee and leave the constructors alone.

The return type should be ListenerEvent, not DispatchHolder. The header warns that a caller must call only the method that fits the target, and the class implements several unrelated interfaces. Returning ListenerEvent means that the static type no longer offers createInstance or execute on something that holds a PlayerError. Whoever queues these events probably wants a ListenerEvent anyway, so I expect no cast at the call site.

Each number should now have one definition that the functions and invoke share. I give 14, 15 and 16 private constants and use the first two as the case labels, so a function and its branch cannot drift apart. The constants stay private because a caller who uses the functions has no need of them, and publishing them would invite the same hand pairing that I am trying to make unnecessary. Callers that pass the literal numbers still reach the same branches, since the values do not change.

The load error needs more care, because it is handled after the when and not by a case. It is tempting to give 16 its own case and reject everything else, but then 12, 13 and any unlisted tag would behave differently. Today a LoadData held under tag 12 is reported as a load error, and nothing in the request asks to take that away. So I keep the fallback as it is and state in its comment that LOAD_ERROR_TAG arrives there on purpose.

For valid inputs the results match what the constructors give. DispatchHolder(15, error) stores tag 15 and the error, and playerErrorEvent(error) builds exactly that object, so invoke sets pendingError to the same error. loadErrorEvent(loadData) stores tag 16 and the LoadData, the same two field values that the five-argument constructor leaves behind. That constructor keeps its signature and only takes its number from the constant.

Decoder counters have a timing detail worth documenting. The event holds a reference to the DecoderCounters, and invoke reads from it when the event is dispatched. If the counters change between creation and dispatch, the listener receives the later values. The comment in that branch also says that counts add up across events, so dispatching one event twice to the same listener counts its buffers twice. I describe both on the new function and change neither, because copying the counters would alter the results.

I limit this to the three MetricsListener events. The comment on invoke says that tags 6 through 11 forward to PlayerListener callbacks, and they could get the same treatment later. They are a separate family with a different listener, though, and the costly load-error constructor has to do with metrics only. The functions also carry @JvmStatic, since the fields already use @JvmField and Java callers are therefore likely. The class header, the comment on invoke and the constructor comment all need to mention the new way in, otherwise they would still present hand pairing as the only option.

A test should build each event through its function, invoke it on a MetricsListener and check the effect: both frame totals for the counters, pendingError for the player error and ioErrorType for the load error. It should also compare loadErrorEvent with the five-argument constructor for the same LoadData, and confirm that an unlisted tag such as 12 with a LoadData is still reported as a load error. One more case should change the DecoderCounters after creation and expect the later values, which pins down the documented timing.

@@ -1,10 +1,14 @@
 /*
  * Routes several unrelated callback interfaces through one object that stores an integer tag and
  * one target object. Each interface method casts that target to the type it expects and then acts
- * on it. The constructors only set these two fields, so the caller must pair each tag with a
- * target of the matching type and call only the method that fits; a mismatched pair fails with
- * ClassCastException when the method is called. invoke and createInstance switch on the tag, and
- * the other methods ignore it.
+ * on it. The constructors only set these two fields, so a caller that passes a tag must pair it
+ * with a target of the matching type and call only the method that fits; a mismatched pair fails
+ * with ClassCastException when the method is called. invoke and createInstance switch on the tag,
+ * and the other methods ignore it.
+ *
+ * The events meant for a MetricsListener can be built without a tag: decoderCountersEvent,
+ * playerErrorEvent and loadErrorEvent each take the one target their event needs, choose the tag
+ * for it and return the result as a ListenerEvent, so only the fitting method is on offer.
  */
 package app.dispatch4
 
@@ -86,6 +90,51 @@
     // Object the selected behaviour works on
     @JvmField
     val libraryInstance: Any?
+
+    companion object {
+        // Tag for a DecoderCounters target, whose counts are added to the listener's totals
+        private const val DECODER_COUNTERS_TAG = 14
+
+        // Tag for a PlayerError target, which becomes the listener's pending error
+        private const val PLAYER_ERROR_TAG = 15
+
+        // Tag for a LoadData target. invoke has no case for it and handles it in the fallback
+        // branch.
+        private const val LOAD_ERROR_TAG = 16
+
+        /**
+         * Builds the event that adds the dropped and rendered buffer counts to the totals of a
+         * MetricsListener.
+         *
+         * The event keeps a reference to the counters and reads them when it is dispatched, so
+         * changes made before then are included. Dispatching it twice to one listener counts the
+         * buffers twice.
+         */
+        @JvmStatic
+        fun decoderCountersEvent(counters: DecoderCounters): ListenerEvent {
+            return DispatchHolder(DECODER_COUNTERS_TAG, counters)
+        }
+
+        /**
+         * Builds the event that stores the error as the pending error of a MetricsListener. An
+         * error that is already pending there is replaced.
+         */
+        @JvmStatic
+        fun playerErrorEvent(error: PlayerError): ListenerEvent {
+            return DispatchHolder(PLAYER_ERROR_TAG, error)
+        }
+
+        /**
+         * Builds the event that reports a load error to a MetricsListener.
+         *
+         * Only the data type of loadData reaches the listener, so the event time, load info,
+         * exception and cancel flag of the failed load are not asked for.
+         */
+        @JvmStatic
+        fun loadErrorEvent(loadData: LoadData): ListenerEvent {
+            return DispatchHolder(LOAD_ERROR_TAG, loadData)
+        }
+    }
 
     override fun create(call: Call): EventListener {
         // Casts the target to an EventListener and passes it with the call to _UtilJvmKt.b,
@@ -170,8 +219,11 @@
 
     /**
      * Tags 6 through 11 forward the target to a PlayerListener callback, and 14 and 15 update a
-     * MetricsListener. Each handled case returns early. Tags 12, 13 and every unlisted tag fall
-     * through to the load-error branch at the end.
+     * MetricsListener. Each handled case returns early. Tag 16, the load error, has no case of its
+     * own: it falls through to the load-error branch at the end, and so do tags 12, 13 and every
+     * other unlisted tag.
+     *
+     * The companion functions build the events for tags 14, 15 and 16 from typed arguments.
      */
     override fun invoke(listener: Any?) {
         when (tag) {
@@ -213,7 +265,7 @@
                 return
             }
 
-            14 -> {
+            DECODER_COUNTERS_TAG -> {
                 val counters = libraryInstance as DecoderCounters
                 val metrics = listener as MetricsListener
                 // Counts add up across events: for example, 3 dropped buffers added to a running
@@ -223,7 +275,7 @@
                 return
             }
 
-            15 -> {
+            PLAYER_ERROR_TAG -> {
                 // Only stores the error as pending; nothing else is reported here.
                 val error = libraryInstance as PlayerError
                 (listener as MetricsListener).pendingError = error
@@ -231,7 +283,8 @@
             }
         }
 
-        // Any other tag: a load error reported to the metrics listener
+        // LOAD_ERROR_TAG or any other tag: a load error reported to the metrics listener. This
+        // stays outside the when so that a tag without a case is still handled as a load error.
         val loadData = libraryInstance as LoadData
         val metrics = listener as MetricsListener
         // Only the data type is recorded, and it overwrites any earlier value.
@@ -246,11 +299,12 @@
     }
 
     /**
-     * Keeps only loadData, with tag 16, so invoke takes the fallback branch. The event time, load
-     * info, error and cancel flag are not stored.
+     * Keeps only loadData, with LOAD_ERROR_TAG, so invoke takes the fallback branch. The event
+     * time, load info, error and cancel flag are not stored. loadErrorEvent builds the same event
+     * for a caller that has only the loadData.
      */
     constructor(eventTime: EventTime, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) {
-        this.tag = 16
+        this.tag = LOAD_ERROR_TAG
         this.libraryInstance = loadData
     }
 
